The activity layout test launches each manifest activity with an intent taken from the app's own navigation, but it never checks where that navigation leads. The intent is pointed at the expected activity just before launch, so a navigation item that opens the wrong screen still passes. When a navigation call throws, the report holds a bare stack trace that does not say which activity it was for. An activity mapped in the test but absent from the manifest goes unnoticed. The run should report all three, each under the activity's name, in the same single list.

The test builds a map from activity names to intents, and for all but the splash screen the intent comes from running a piece of the app's navigation on a plain host activity and taking what Robolectric recorded. The value of doing it that way is that the extras and the target are the ones the app really produces. The extras are used at launch. The target is thrown away without being looked at.

The place where it is lost is the launch itself: the test calls setClassName on the recorded intent with info.name, which replaces whatever component the navigation chose. Take item 181, mapped to SearchActivity. Suppose setFragment starts ViewActivity for it instead. Under the present lines the recorded component is overwritten with SearchActivity, SearchActivity is launched, and as long as it copes with the extras the run is green. The app would open the wrong screen and this test would have had the evidence in hand.

With the new check, the same input yields an entry reading "com.qualadex.android.activity.SearchActivity: navigation starts com.qualadex.android.activity.ViewActivity", and the final assertion fails. SearchActivity is still launched afterwards with that intent, exactly as now, so a wrong target does not hide a broken layout. Both findings can appear in one run, which fits the way this test collects failures rather than stopping at the first.

The comparison has to happen before the launch loop touches the intent, because setClassName changes the same Intent object in place. The natural point is right after getNextStartedActivity returns, in the helper that runs the navigation. That helper does not know today which activity it is working for: started receives only the navigation lambda and returns an intent, and the name lives in the surrounding put call.

I could pass the name to started as well and keep the put calls, but then every entry spells the same long class name twice, and a mismatch between the two copies would be a new way to get the map wrong. Having the helper store the intent itself means the name is written once and serves as key, expectation and label. The map therefore moves from a local variable to a field next to mNavigationFailures, and the helpers become mapNavigation, mapItem and mapDestination, since they no longer return anything. JUnit creates a new instance per test method, so a field carries nothing over between tests.

Knowing the name also fixes the second gap. When a navigation call throws, the present catch block adds only the stack trace. If the catalog page navigation throws a NullPointerException, the list gets a trace that begins with the exception, and the reader has to work back through the frames to find the entry. With the name available, the item begins with "com.qualadex.android.activity.QuestionnaireCatalogActivity: navigation failed: " followed by the same trace. The exception is still swallowed there so that the rest of the map gets built.

A comparison in the loop, placed before setClassName, is the other option the code suggests. It would catch a wrong target too, but it would need a special case for the splash entry, whose launcher intent is put together by hand and has no component. Checking in the helper avoids that: the splash intent is stored directly and never passes through mapNavigation. It also lets the helper be strict about a missing component, since an intent recorded from in-app navigation ought to name its activity. If one does not, the message prints the intent itself.

A null intent needs separate care. When navigation starts nothing, getNextStartedActivity gives null, and the loop already reports that as "no intent". The target check skips null so the same fault is not listed twice in different words. The null is still stored in the map under its name, which LinkedHashMap allows, and the lookup then returns null just as it does for a name that was never mapped.

The third gap is the reverse direction. The loop walks the manifest and asks the map for each name, so a manifest activity without an entry is caught, but an entry without a manifest activity is never asked for. If ExhibitTabActivity were dropped from the manifest while navigation still started it, its entry would sit unread and the test would pass, although a real device would refuse to start that activity. Taking entries out with remove instead of get leaves exactly those names behind, and one short loop afterwards reports each as "not in the manifest". An entry holding null is removed like any other, so it is not reported again there.

Removing from the map while walking the activities array is safe, because the loop iterates over the array and not over the map. Each manifest name is looked up once, so nothing later needs an entry that has already been taken.

The risk is that the stricter check turns up a mismatch straight away. The map is written on the assumption that each item and destination leads to the activity beside it, so the targets probably agree, but that still has to be confirmed by running it. Only the first recorded intent is compared, as only the first is used now; if some navigation starts a helper screen ahead of the real one, that entry would be reported and would deserve a look. A mismatch means either the navigation or the map is wrong, and I would not soften the check for either.

Several comments describe the old arrangement: the header names started and lists what is collected, the note on mNavigationFailures says who fills it, and the one above setClassName does not mention that a recorded target is being replaced. They need to follow the new behaviour. Since this is itself a test, what it should pin down is the rule that every mapped navigation reaches its own activity and that this activity is declared. To see the check bite, it is enough to swap the ids 181 and 105 locally and confirm that both SearchActivity and UserAccountActivity are named.

@@ -1,9 +1,10 @@
 /*
  * Launches every activity listed in the manifest and checks that its content frame gets at least
- * one child. No start intent is built by hand: started runs a navigation call on a throwaway
- * AppCompatActivity and takes the next intent Robolectric recorded for it. Navigation errors,
- * missing intents, launch exceptions and empty content views all go into one list. A single run
- * therefore reports every broken activity before the final assertion fails.
+ * one child. No start intent is built by hand: mapNavigation runs a navigation call on a throwaway
+ * AppCompatActivity, takes the next intent Robolectric recorded for it and checks that it leads to
+ * the expected activity. Navigation errors, wrong targets, missing intents, launch exceptions,
+ * empty content views and mapped activities absent from the manifest all go into one list. A
+ * single run therefore reports every broken activity before the final assertion fails.
  */
 package com.qualadex.android;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,10 +57,12 @@
 
     private Context mContext;
     /**
-     * Filled by started while the intent map is built, outside any try in the test, and copied
-     * into the failure list before the launch loop.
+     * Filled by mapNavigation while the intent map is built, outside any try in the test, and
+     * copied into the failure list before the launch loop.
      */
     private final List<String> mNavigationFailures = new ArrayList<>();
+    /** Start intents by activity name; the launch loop takes out those the manifest lists. */
+    private final Map<String, Intent> mIntents = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -70,48 +74,49 @@
         // The manifest's activities (read before the test's host activity joins them).
         ActivityInfo[] activities = mContext.getPackageManager()
                 .getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-        // Must precede the map, because startedItem and the asset loads read navigation items and
+        // Must precede the map, because mapItem and the asset loads read navigation items and
         // assets from the synced content of the active user.
         SampleUser.signUpAndSync(mContext, "Kim", "kim@mail.example");
 
         // Intents as the app's navigation builds them; ids are those of stubs/backend/content.json.
-        Map<String, Intent> intents = new LinkedHashMap<>();
+        // Each navigation must lead to the activity it is mapped to.
         // The splash activity takes the launcher intent itself, not one recorded from navigation.
-        intents.put("com.qualadex.android.activity.SplashActivity",
+        mIntents.put("com.qualadex.android.activity.SplashActivity",
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        intents.put("com.qualadex.android.activity.HomeWidgetActivity", started(host -> FragmentFactory.startHomeActivity(host, new Intent(), null, null)));
-        // startedItem loads the navigation item with that id and records where
+        mapNavigation("com.qualadex.android.activity.HomeWidgetActivity", host -> FragmentFactory.startHomeActivity(host, new Intent(), null, null));
+        // mapItem loads the navigation item with that id and records where
         // FragmentFactory.setFragment sends it.
-        intents.put("com.qualadex.android.activity.ViewActivity", startedItem(160));
-        intents.put("com.qualadex.android.activity.ViewPagerActivity", startedItem(133));
-        intents.put("com.qualadex.android.activity.SearchActivity", startedItem(181));
-        intents.put("com.qualadex.android.activity.UserAccountActivity", startedItem(105));
-        intents.put("com.qualadex.android.activity.QuestionnaireOnboardingActivity", startedItem(178));
-        intents.put("com.qualadex.android.activity.LearningModuleActivity", startedItem(167));
-        intents.put("com.qualadex.android.activity.InteractiveCaseStudyActivity", startedItem(164));
-        // startedDestination builds an item with only its destination set, for screens reached by
+        mapItem("com.qualadex.android.activity.ViewActivity", 160);
+        mapItem("com.qualadex.android.activity.ViewPagerActivity", 133);
+        mapItem("com.qualadex.android.activity.SearchActivity", 181);
+        mapItem("com.qualadex.android.activity.UserAccountActivity", 105);
+        mapItem("com.qualadex.android.activity.QuestionnaireOnboardingActivity", 178);
+        mapItem("com.qualadex.android.activity.LearningModuleActivity", 167);
+        mapItem("com.qualadex.android.activity.InteractiveCaseStudyActivity", 164);
+        // mapDestination builds an item with only its destination set, for screens reached by
         // an internal destination rather than by a content id.
-        intents.put("com.qualadex.android.activity.FullscreenActivity", startedDestination("internal_start_widget_expanded"));
-        intents.put("com.qualadex.android.activity.UpgradeActivity", startedDestination("internal_upgrade_fragment_subs_options"));
-        intents.put("com.qualadex.android.activity.TiersUpgradeActivity", startedDestination("internal_upgrade_fragment_inapp_tiers"));
-        intents.put("com.qualadex.android.activity.TieredSubscriptionActivity", startedDestination("internal_upgrade_fragment_subs_tiered"));
-        intents.put("com.qualadex.android.activity.QuestionnaireCatalogActivity", started(host -> FragmentFactory.startCatalogQuestionnaireForResults(host,
-                AssetHelper.loadCatalogPageAsset(host, 1, UserHelper.getActiveUser(host), false), new HashMap<>())));
-        intents.put("com.qualadex.android.activity.AssetDescriptionActivity", started(host -> {
+        mapDestination("com.qualadex.android.activity.FullscreenActivity", "internal_start_widget_expanded");
+        mapDestination("com.qualadex.android.activity.UpgradeActivity", "internal_upgrade_fragment_subs_options");
+        mapDestination("com.qualadex.android.activity.TiersUpgradeActivity", "internal_upgrade_fragment_inapp_tiers");
+        mapDestination("com.qualadex.android.activity.TieredSubscriptionActivity", "internal_upgrade_fragment_subs_tiered");
+        mapNavigation("com.qualadex.android.activity.QuestionnaireCatalogActivity", host -> FragmentFactory.startCatalogQuestionnaireForResults(host,
+                AssetHelper.loadCatalogPageAsset(host, 1, UserHelper.getActiveUser(host), false), new HashMap<>()));
+        mapNavigation("com.qualadex.android.activity.AssetDescriptionActivity", host -> {
             DeckAsset deck = AssetHelper.loadDeckAsset(host, 401, true);
             FragmentFactory.startAssetDescriptionActivity(host, new ArrayList<>(List.of(deck)), 0);
-        }));
-        intents.put("com.qualadex.android.activity.ExhibitTabActivity", started(host -> {
+        });
+        mapNavigation("com.qualadex.android.activity.ExhibitTabActivity", host -> {
             NavigationItemAsset exhibit = new NavigationItemAsset();
             exhibit.setNavigationDestination("internal_exhibit");
             exhibit.setResourceId(1001);
             ArrayList<TopicAsset> topics = new ArrayList<>(List.of(AssetHelper.loadTopicAsset(host, 203)));
             FragmentFactory.setFragment(host, exhibit, topics);
-        }));
+        });
 
         List<String> failures = new ArrayList<>(mNavigationFailures);
         for (ActivityInfo info : activities) {
-            Intent intent = intents.get(info.name);
+            // Taken out of the map, so that only names the manifest lacks are left after the loop.
+            Intent intent = mIntents.remove(info.name);
             // An activity with no entry is reported here. So is one whose navigation started
             // nothing, since getNextStartedActivity then gave null. A new manifest activity
             // therefore fails until it is mapped.
@@ -121,8 +126,9 @@
             }
             try {
                 Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
-                // setClassName points the intent at the manifest entry under test, and setup
-                // drives the activity through create, start and resume.
+                // setClassName replaces the recorded target, which mapNavigation has checked by
+                // now, with the manifest entry under test. setup then drives the activity through
+                // create, start and resume.
                 Activity activity = Robolectric.buildActivity(cls, intent.setClassName(mContext, info.name)).setup().get();
                 // Runs the tasks queued on the main looper before the content view is inspected.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +142,9 @@
                 failures.add(info.name + ": " + trace);
             }
         }
+        for (String activityName : mIntents.keySet()) {
+            failures.add(activityName + ": not in the manifest");
+        }
         // The message lists every failure, one per line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
@@ -144,8 +153,11 @@
         void start(AppCompatActivity host) throws Exception;
     }
 
-    /** The intent the app's navigation starts from a plain host activity. */
-    private Intent started(Navigation navigation) {
+    /**
+     * Maps the activity to the intent the app's navigation starts from a plain host activity, and
+     * records a failure if that intent leads to another activity.
+     */
+    private void mapNavigation(String activityName, Navigation navigation) {
         // A fresh host for each call, so getNextStartedActivity returns only what this navigation
         // started.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -154,24 +166,33 @@
         } catch (Throwable t) {
             StringWriter trace = new StringWriter();
             t.printStackTrace(new PrintWriter(trace));
-            // Recorded, not rethrown: the intent, possibly null, is still returned so the map can
+            // Recorded, not rethrown: the intent, possibly null, is still mapped so the map can
             // be finished.
-            mNavigationFailures.add(trace.toString());
+            mNavigationFailures.add(activityName + ": navigation failed: " + trace);
         }
-        return shadowOf(host).getNextStartedActivity();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // A null intent is left to the launch loop, which reports it as missing.
+        if (intent != null) {
+            ComponentName target = intent.getComponent();
+            if (target == null || !activityName.equals(target.getClassName())) {
+                mNavigationFailures.add(activityName + ": navigation starts "
+                        + (target == null ? intent.toString() : target.getClassName()));
+            }
+        }
+        mIntents.put(activityName, intent);
     }
 
-    private Intent startedItem(int navigationItemId) {
+    private void mapItem(String activityName, int navigationItemId) {
         NavigationItemAsset navigationItem = AssetHelper.loadNavigationItem(mContext, navigationItemId);
         // Unlike a navigation error, a missing item fails the whole test at once, while the map is
         // still being built.
         assertNotNull("navigation item " + navigationItemId, navigationItem);
-        return started(host -> FragmentFactory.setFragment(host, navigationItem));
+        mapNavigation(activityName, host -> FragmentFactory.setFragment(host, navigationItem));
     }
 
-    private Intent startedDestination(String destination) {
+    private void mapDestination(String activityName, String destination) {
         NavigationItemAsset navigationItem = new NavigationItemAsset();
         navigationItem.setNavigationDestination(destination);
-        return started(host -> FragmentFactory.setFragment(host, navigationItem, null));
+        mapNavigation(activityName, host -> FragmentFactory.setFragment(host, navigationItem, null));
     }
 }
